The set-top box screen is blank whenever there is nothing to list. A subscriber whose details have not arrived yet and a subscriber with no set-top boxes on the account see the same empty area, so neither can tell whether to wait or to contact support. With no item on screen, the remote also has nothing to land on in this area.

Show a short explanation in place of the empty list, with different wording for the two situations. It should be reachable with the D-pad and look different when focused. Once there are boxes to list, the screen should look as it does today.

The screen collects three pieces of state: `subscriberDetail` from `appViewModel`, and `devices` and `focusRequesters` from `mySTBScreenViewModel`. The only content of the `LazyColumn` is `itemsIndexed(devices.value)`, so an empty `devices.value` produces no items at all. What remains is the content padding around nothing, and the viewer gets no hint about the reason.

There are two different reasons for that emptiness. Either `subscriberDetail.value` is still null, or the detail has arrived and its `userStbs` is null or empty. The comment above the mapping effect says that a null detail or null `userStbs` leaves the previous device list in place. If that list has never been filled, it is presumably still empty, so both reasons end in the same blank screen. The first one may resolve itself, while the second one will not without a change to the account, so they deserve different texts.

The blank state is also awkward with a remote. The header comment says that a left D-pad press opens the dialog, and the screen listens for it through `onKeyEvent`. A key handler of that kind only receives keys while focus is on the node or somewhere inside it. An empty list offers no focus target of its own, so the left press probably never reaches the handler in that state. An explanation that can take focus inside the list gives the D-pad somewhere to go, and the existing handler then works for it without any new key code.

That decides the placement. I could show the explanation instead of the `LazyColumn`, in an if/else around it, but then the key handling and the content padding would have to be duplicated or extracted. Emitting it as a single `item` in the same `LazyColumn` keeps it under the same modifier and the same padding. The device indices are not affected, because `itemsIndexed` counts from zero within its own block, and the explanation is only emitted when `devices.value` is empty.

The choice of text depends on the order of the checks. A non-empty `devices.value` comes first and always means no notice, so a list that stays in place while the detail is null is still shown by itself. Next comes a null detail, which gives `DETAIL_PENDING`. After that, a null or empty `userStbs` gives `NO_DEVICES`. Only one case remains, and it needs some care.

That remaining case is a detail that does contain boxes while `devices.value` is still empty. The mapping into `devices` happens in an effect, so there can be a composition in which the detail is already present and the list has not caught up. If I decided only on "detail present and devices empty", that composition would briefly claim that the account has no set-top boxes. Checking `userStbs` itself avoids the false message, and the `else` branch leaves the area empty for that short moment, exactly as happens now.

Some concrete values make this clearer. With a null detail and an empty `devices.value`, the present code emits zero items; the new code emits one item titled "Set-top box details are not available yet". With a detail whose `userStbs` is an empty list, the present code again emits zero items, and the new code emits one item titled "No set-top boxes". With two entries in `userStbs` and two devices in `devices.value`, both versions emit exactly two device items, at indices 0 and 1, and no notice.

I word the pending text carefully. A null detail does not prove that a request is running; it could also follow a failed load, and this screen has no state that tells the two apart. A "Loading" message could therefore be wrong indefinitely. Saying that the details are not available yet, and that the boxes appear once the account details have been loaded, is true in both situations. The strings go into a private enum, `DeviceListNotice`, so each title stays together with its description. They can move to string resources later if the app is translated.

For rendering I use `BasicText` from Compose foundation, because the foundation library is already a dependency of this file, and I would rather not assume a particular Material artifact. `BasicText` takes no colour from a theme, so the notice needs its own colours. White text on its own dark rounded panel stays readable whatever the screen background is. The panel switches to a lighter grey while it is focused, since a focus stop without a visible change is confusing on a television.

I do not request focus automatically. Navigation outside this screen may well hold focus when the screen opens, and taking it for an informational panel would be intrusive. The panel is simply `focusable()`, so the D-pad can move to it. One consequence remains: if the panel has focus when the devices arrive, it leaves the composition and its focus goes with it. Whether the `focusRequesters` flow already leads to focus being placed on a device at that point still has to be checked, but the device items keep using their requesters as before.

The header comment describes what drives the `LazyColumn`, so it has to mention the notice too. The signature of `MySTBScreen` does not need to change, and neither view model needs a new property, because both inputs to the decision are already collected here. The new composable and its colours are private to the file.

A Compose UI test should pin down four states. A null detail with no devices shows the pending title, and an empty `userStbs` shows the "No set-top boxes" title. A detail with boxes shows the device items and neither title, and a null detail with devices already in the view model still shows those devices. A further check should move focus to the panel and press left, expecting the dialog to open, since that path depends on the panel being inside the list.

@@ -2,7 +2,9 @@
  * Shows the subscriber's set-top boxes as a vertical list of device items. Subscriber detail comes
  * from the activity-scoped AppViewModel, and each user STB is mapped to a DeviceInfo and stored in
  * MySTBScreenViewModel. The devices and focusRequesters flows of that view model then drive the
- * LazyColumn. Both a back press and a left D-pad press open AppViewModel's dialog.
+ * LazyColumn. While there are no devices to list, a single notice item says whether the subscriber
+ * detail is still missing or the account has no set-top boxes. Both a back press and a left D-pad
+ * press open AppViewModel's dialog.
  */
 package np.com.geniussystems.stb.account.ui.screen.my_stb
 
@@ -10,18 +12,31 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +61,16 @@
 
     val subscriberDetail = appViewModel.subscriberDetailFlow.collectAsState()
     val devices = mySTBScreenViewModel.devices.collectAsState()
+
+    // Explains an empty list. When the detail has STBs that are not in devices yet, there is no
+    // notice, so the screen never claims for a moment that the account has none.
+    val detail = subscriberDetail.value
+    val notice = when {
+        devices.value.isNotEmpty() -> null
+        detail == null -> DeviceListNotice.DETAIL_PENDING
+        detail.userStbs.isNullOrEmpty() -> DeviceListNotice.NO_DEVICES
+        else -> null
+    }
 
     // Runs again each time the subscriber detail changes. A null detail or null userStbs leaves
     // the previous device list in place, and missing serial, label or status values become empty
@@ -94,6 +119,13 @@
         ),
         verticalArrangement = Arrangement.spacedBy(scaledDp(16))
     ) {
+        // The notice is a list item so that key presses on it reach the LazyColumn's key handler.
+        if (notice != null) {
+            item {
+                DeviceListNoticeItem(notice = notice, modifier = Modifier.fillMaxWidth())
+            }
+        }
+
         itemsIndexed(devices.value) { index, device ->
             // Get the focus requester for the current device by index or null if it doesn't exist.
             val focusRequester = focusRequesters.getOrNull(index)
@@ -110,3 +142,47 @@
         }
     }
 }
+
+// The reasons why the device list can be empty, with the text shown for each.
+private enum class DeviceListNotice(val title: String, val description: String) {
+    DETAIL_PENDING(
+        title = "Set-top box details are not available yet",
+        description = "Your set-top boxes appear here once your account details have been loaded."
+    ),
+    NO_DEVICES(
+        title = "No set-top boxes",
+        description = "There are no set-top boxes linked to your account."
+    )
+}
+
+private val NoticeColor = Color(0xFF2A2A2A)
+private val NoticeFocusedColor = Color(0xFF4A4A4A)
+
+@Composable
+private fun DeviceListNoticeItem(
+    notice: DeviceListNotice,
+    modifier: Modifier = Modifier,
+) {
+    val focused = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .focusable()
+            .background(
+                color = if (focused.value) NoticeFocusedColor else NoticeColor,
+                shape = RoundedCornerShape(scaledDp(8))
+            )
+            .padding(scaledDp(24)),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(8))
+    ) {
+        BasicText(
+            text = notice.title,
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+        BasicText(
+            text = notice.description,
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
